The zoom delegate is meant to be the one object a toolbar or menu holds while the zoomed view changes, but its display settings do not follow the switch. Zoom levels, extra zoom level entries, the UI multiplier and the animation style set through it reach only the view that is current at that moment. After a switch, the zoom list and percentages can change for no reason the user can see. Settings given through the delegate should stay in force for every view that becomes current, before listeners hear of the switch. Settings never given should stay each view's own.

The delegate promises clients that they can hold a single zoom object while the view behind it is swapped. For listeners it keeps that promise, because they live in its own list and survive a switch. For display settings it does not. Each of the four setters concerned, setUIMultiplier, setZoomAnimationStyle, setZoomLevelContributions and setZoomLevels, checks that a manager is current, forwards the value to it and keeps no trace of it.

The cause shows in setCurrentZoomManager. It detaches from the old manager, stores the new one and registers itself there. Nothing at that point tells the new manager what was configured through the delegate earlier, and nothing could, since the values were never kept. The user probably meets this as a zoom drop-down whose entries depend on which view happened to be active when the toolbar was configured.

Take two managers, A and B, with A current. A client calls setZoomLevels with 0.5, 1.0 and 2.0, and setZoomLevelContributions with a list holding one extra entry. Under the present lines A receives both. When B becomes current it still has whatever levels and entries it had before, so the same toolbar now describes a different set. With the new lines, B receives that same array and that same list as it becomes current, and the toolbar offers the same choices for both views.

The multiplier matters for the text as well as the list. If a client calls setUIMultiplier(2.0) while A is current, B today keeps its own multiplier after the switch. Since that factor belongs to how the library presents zoom to the user, the same zoom probably reads as a different percentage in the two views. With the new lines B is given 2.0 as well, so percentages are on one scale again.

I want the delegate to remember the last value given through it for each of the four settings and to hand those values to every manager that becomes current. The alternative of copying settings from the old manager to the new one is tempting because it needs no fields, but it is wrong: it would also carry over values that belong to the old view and that nobody asked to share. Remembering only what came through the delegate separates a choice made for the whole toolbar from a view's private configuration.

That distinction needs a way to say that a setting was never given. For the array and the list, null does this. The multiplier and the animation style are primitives, and any number I picked as a marker could be a legitimate value, so I hold them as Double and Integer, where null is unambiguous. A client that only ever swaps managers and never calls these setters therefore sees each manager keep its own four values, exactly as now. If someone passes null for the array or the list, it is still forwarded as today, and the delegate simply has nothing to pass on at the next switch.

Order matters in setCurrentZoomManager. The switch ends by reporting the new manager's zoom to the listeners, and a listener that redraws a combo box is likely to ask for the levels and entries right then. If the settings arrived after that report, the combo would be filled from the old values and stay stale until the next zoom. So I apply them as soon as the new manager is stored. I also do it before the delegate registers itself, so that should a manager announce anything while being configured, the delegate's listeners do not get an extra call ahead of the one they expect.

Inside each setter I forward first and remember second. If the current manager rejects a value with an exception, the delegate must not hold on to it and push it at the next manager, where the failure would surface during a view switch, far from the call that caused it. The check for a current manager also stays in front, so configuring the delegate before any view is set still fails with the same message. Accepting early configuration could be useful, but it would loosen a rule the class applies on purpose, and it is a separate decision.

There is one consequence callers can notice. A client that uses the delegate to configure just one view will now find that value on the views that follow. That is the intent, since the delegate stands for all of them, but such a client should set the value on that view's own manager instead. Likewise, if a value has been given through the delegate and someone later sets a different one directly on a manager, the delegate's value wins the next time that manager becomes current. I state the carrying over in the comments on the setters so it does not come as a surprise.

The array and the list are passed on as the same objects, not as copies. Today the manager already receives the caller's own object, and I keep it that way. The new aspect is that several managers may now hold the same one, so changing its contents in place could affect more than one view. Passing a fresh array or list to the setter avoids that. I also leave the zoom of the incoming manager alone: if it lies outside the shared levels, the view keeps it until the user zooms, because a switch should not rescale a drawing.

A test should use two managers with different settings. It should set all four values through the delegate while the first is current, switch, and check that the second holds them. A listener that reads the levels from inside zoomChanged pins the ordering, and it should be called exactly once per switch.

A second case should switch without calling any setter and check that the second manager's own values are untouched. A third should give only the multiplier and confirm that the levels, entries and animation style of the incoming manager stay as they were, since each setting has to be judged on its own.

@@ -3,7 +3,10 @@
  * hold one object while the zoomed view changes. Queries and setters other than the listener
  * methods assert that a current manager is set and then forward to it. Listeners live in the
  * delegate's own list; the delegate registers itself on whichever manager is current and passes
- * each zoomChanged on, so listeners survive a switch.
+ * each zoomChanged on, so listeners survive a switch. Display settings given through the delegate
+ * (zoom levels, extra zoom level entries, UI multiplier, animation style) survive one too: the
+ * delegate keeps the last value of each and hands it to every manager that becomes current. A
+ * setting never given through the delegate stays as the new manager has it.
  */
 package calnolia.gef.editparts;
 
@@ -28,6 +31,15 @@
 	private ZoomManager currentZoomManager;
 	private ListenerList listenerList = new ListenerList();
 
+	/**
+	 * Display settings last given through this delegate, handed to each manager that becomes
+	 * current. Null means never given, so the manager keeps its own value.
+	 */
+	private double[] sharedZoomLevels;
+	private List sharedZoomLevelContributions;
+	private Double sharedUIMultiplier;
+	private Integer sharedZoomAnimationStyle;
+
 	public ZoomManagerDelegate() {
 		// Passes null pane and viewport to the base class; the overriding methods read from
 		// currentZoomManager instead.
@@ -50,11 +62,34 @@
 		}
 
 		currentZoomManager = newZoomManager;
+
+		// Comes before the zoomChanged below, so a listener that refills a zoom list from there
+		// already finds the shared levels and entries.
+		applySharedSettings(currentZoomManager);
 		currentZoomManager.addZoomListener(this);
 
 		// Reports the new manager's zoom at once; switching from a manager at 1.0 to one at 2.0
 		// fires zoomChanged(2.0) with no zoom action taken.
 		zoomChanged(currentZoomManager.getZoom());
+	}
+
+	/**
+	 * Gives the manager every display setting that was set through this delegate, so the zoom
+	 * list and percentages look the same whichever view is current. Its zoom is not touched.
+	 */
+	private void applySharedSettings(ZoomManager zoomManager) {
+		if (sharedZoomLevels != null) {
+			zoomManager.setZoomLevels(sharedZoomLevels);
+		}
+		if (sharedZoomLevelContributions != null) {
+			zoomManager.setZoomLevelContributions(sharedZoomLevelContributions);
+		}
+		if (sharedUIMultiplier != null) {
+			zoomManager.setUIMultiplier(sharedUIMultiplier.doubleValue());
+		}
+		if (sharedZoomAnimationStyle != null) {
+			zoomManager.setZoomAnimationStyle(sharedZoomAnimationStyle.intValue());
+		}
 	}
 
 	private void checkCurrentZoomManager() {
@@ -174,10 +209,15 @@
 		listenerList.remove(listener);
 	}
 
+	/**
+	 * Sets the multiplier on the current manager and on each one that becomes current later, so
+	 * percentages keep one scale across views.
+	 */
 	public void setUIMultiplier(double multiplier) {
 
 		checkCurrentZoomManager();
 		currentZoomManager.setUIMultiplier(multiplier);
+		sharedUIMultiplier = Double.valueOf(multiplier);
 	}
 
 	public void setViewLocation(Point p) {
@@ -192,10 +232,14 @@
 		currentZoomManager.setZoom(zoom);
 	}
 
+	/**
+	 * Sets the animation style on the current manager and on each one that becomes current later.
+	 */
 	public void setZoomAnimationStyle(int style) {
 
 		checkCurrentZoomManager();
 		currentZoomManager.setZoomAnimationStyle(style);
+		sharedZoomAnimationStyle = Integer.valueOf(style);
 	}
 
 	public void setZoomAsText(String zoomString) {
@@ -204,16 +248,28 @@
 		currentZoomManager.setZoomAsText(zoomString);
 	}
 
+	/**
+	 * Sets the extra zoom level entries on the current manager and on each one that becomes
+	 * current later. All of them get this same list, so pass a new list to change the entries
+	 * rather than altering this one.
+	 */
 	public void setZoomLevelContributions(List contributions) {
 
 		checkCurrentZoomManager();
 		currentZoomManager.setZoomLevelContributions(contributions);
-	}
-
+		sharedZoomLevelContributions = contributions;
+	}
+
+	/**
+	 * Sets the zoom levels on the current manager and on each one that becomes current later. All
+	 * of them get this same array, so pass a new array to change the levels rather than altering
+	 * this one.
+	 */
 	public void setZoomLevels(double[] zoomLevels) {
 
 		checkCurrentZoomManager();
 		currentZoomManager.setZoomLevels(zoomLevels);
+		sharedZoomLevels = zoomLevels;
 	}
 
 	public void zoomIn() {
